The teacher and course sort labels exist only as string comparisons inside the two helpers that turn a label into its request key. Nothing can ask which labels are valid, and a key such as "coursesatisfaction" cannot be turned back into the text a user reads. A screen that offers or shows a sort order has to carry its own copy of the labels, and a mistyped copy silently sorts by "all". Let callers list the labels for teachers and for courses, and look up the label for a key, with no match reported as null. Existing label-to-key results must stay exactly as they are.

The two order helpers are a one-way street. Each takes a display label, walks a chain of equals comparisons and returns a literal request key, or "all" at the end. The labels and keys are a small vocabulary shared between the user interface and the server, yet they appear only as operands and return values inside method bodies, where no other code can reach them as data.

That shape causes two practical gaps. A screen that wants to offer the sort choices cannot get them from here, so it probably writes the same Chinese strings again in a layout, a resource or an array. And code that holds only a key, perhaps because it kept the value it last sent, has no way back to the words the user chose. I still have to check which screens do either, but the need follows from the helpers themselves.

The second copy matters because of how the fallback works. Matching is exact, and anything unmatched becomes "all" with no signal. If one copy of "教师联通度" gains a stray character, the request still goes out and still succeeds, only with the wrong ordering. Getting the labels from the same place that interprets them removes that kind of drift for any caller that uses them.

So I want the pairs to be data. I put each vocabulary in a private table of rows, label in the first column and key in the second, and let every lookup read it. The forward helpers keep their names and signatures and become a search by label. Listing the labels is a walk down the first column, and the reverse lookup is a search by key that returns the label of the matching row.

The smaller alternative is to leave the chains alone and add reversed chains beside them, plus two arrays of labels. That would put every label in three places within one class, and a fifth sort order would mean remembering all three. It recreates inside the file the same duplication I am trying to spare the callers, so I prefer to replace the chains.

A map is the other obvious candidate, since HashMap is already imported. A plain HashMap does not keep insertion order, which a menu needs, and a map answers only one direction directly, so the reverse would need a second map or a scan anyway. With four rows per table a linear scan costs nothing worth measuring, and a literal array reads as the table it is. An enum would also work, but the helpers trade in strings on both sides, and new types would add more surface than the problem deserves.

Teachers and courses stay in separate tables. The row order follows the order of the present comparisons, so "TSERI" comes first for teachers and "CSERI" first for courses. No label repeats within a table and no key does either, which is what makes the reverse lookup unambiguous. That is now a rule for anyone who adds a row, so the comment on the tables says it.

Take "教学效果" as a teacher label. Under the present chain the first two comparisons fail, the third matches and the result is "teachingeffect". With the table, the search stops at index 2 and returns the key from that row, again "teachingeffect". For courses, "满意度" reaches the fourth comparison today and gives "coursesatisfaction"; the table finds it at index 3 and gives the same key.

Now take the key "coursesatisfaction" and ask for its label. The only thing to call today is the forward course helper, which treats the key as an unknown label and answers "all". The new reverse lookup for courses finds the row by its second column and answers "满意度". The forward helper still answers "all" for that input, because a key is not a label and I do not want to blur the two directions.

Null needs care, because the chains tolerate it by calling equals on the literal. The shared search does likewise: it calls equals on the table cell and passes the caller's value as the argument, so null matches nothing and throws nothing. Forward, that still ends in "all". Backward, it ends in null.

The reverse direction needs its own answer for a miss, and I choose null. The key "all" has no label in either vocabulary, and making up a display text for it would be a wording decision that belongs to the screen. Returning "all" itself would be worse, since a request key could then end up in front of the user. The comments state that null covers a null key, "all" and any unknown key, so a caller knows to supply its own text.

The label list is a fresh ArrayList on every call, not a view of the table. A screen may well want to put its own entry for "all" at the top before handing the list to an adapter, and with a new list it can do so without affecting the next caller or the table. This is why ArrayList and List join the java.util imports. I match the file's older style by spelling out the type argument on the constructor.

None of the order methods touches the application instance, so the new ones work before onCreate has run, just as the two forward helpers do. The summary at the top of the file describes only the forward direction, so it has to mention the labels and the way back as well. The comments above the two existing helpers stay true, since their exact matching and fallback do not change.

A test should pin every row both ways: each listed label maps to its expected literal key, and that key maps back to the same label. It should check the exact label order for both vocabularies, that null and an unknown label still give "all", and that null, "all" and a course key passed to the teacher lookup give null. One more case should change a returned list and confirm that the next call is unaffected. The class has static colours that call Color.parseColor, so these cases probably belong with the existing tests that run against a real application environment.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields that onCreate fills when the process starts: cache paths,
  * the recording file path, the stored user and platform id, and the server base URL. getInstance,
  * getImei, isPad and show all go through mInstance, so they work only after onCreate has run. The
- * two order helpers turn display labels into lowercase request keys and fall back to "all".
+ * two order helpers turn display labels into lowercase request keys and fall back to "all"; the
+ * label methods beside them list those labels and turn a request key back into its label.
  */
 package com.velmeza.le;
 
@@ -22,7 +23,9 @@
 import com.velmeza.le.util.CrashHandler;
 import com.velmeza.le.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 全局变量
@@ -87,6 +90,30 @@
 	public static int pentagoncolor = Color.WHITE;
 	public static int padpentagoncolor = Color.parseColor("#FF3f9fe0");
 
+	/** Request key used when a label matches no row of its order table. */
+	private static final String ORDER_ALL = "all";
+
+	/** Columns of the order tables: display label first, request key second. */
+	private static final int ORDER_LABEL = 0;
+	private static final int ORDER_KEY = 1;
+
+	/**
+	 * Teacher sort orders, in the order their labels are listed. Labels and keys must each be
+	 * unique within a table, because it is searched by either column.
+	 */
+	private static final String[][] TEACHER_ORDERS = {
+			{ "TSERI", "tseri" },
+			{ "教师活跃度", "teacherlearnactivity" },
+			{ "教学效果", "teachingeffect" },
+			{ "教师联通度", "teacherconnectivity" } };
+
+	/** Course sort orders, under the same rules as TEACHER_ORDERS. */
+	private static final String[][] CLASS_ORDERS = {
+			{ "CSERI", "cseri" },
+			{ "学习热度", "courselearnactivity" },
+			{ "学习效果", "learningeffect" },
+			{ "满意度", "coursesatisfaction" } };
+
 	/**
 	 * Default platform id, replaced in onCreate when the stored user carries one.
 	 */
@@ -180,16 +207,23 @@
 	 * "teachingeffect"; null or any unmatched label gives "all".
 	 */
 	public static String getTeacherOrder(String content) {
-		if ("TSERI".equals(content))
-			return "tseri";
-		else if ("教师活跃度".equals(content))
-			return "teacherlearnactivity";
-		else if ("教学效果".equals(content))
-			return "teachingeffect";
-		else if ("教师联通度".equals(content))
-			return "teacherconnectivity";
-		else
-			return "all";
+		return orderFor(TEACHER_ORDERS, content);
+	}
+
+	/**
+	 * Lists the labels getTeacherOrder matches, "TSERI" first. Each call returns a new list, so
+	 * the caller may add entries of its own.
+	 */
+	public static List<String> getTeacherOrderLabels() {
+		return labelsOf(TEACHER_ORDERS);
+	}
+
+	/**
+	 * Reverse of getTeacherOrder, e.g. "teachingeffect" gives "教学效果"; null, "all" or any
+	 * unknown key gives null, as no label stands for it.
+	 */
+	public static String getTeacherOrderLabel(String order) {
+		return labelFor(TEACHER_ORDERS, order);
 	}
 
 	/**
@@ -197,16 +231,59 @@
 	 * input gives "all".
 	 */
 	public static String getClassOrder(String content) {
-		if ("CSERI".equals(content))
-			return "cseri";
-		else if ("学习热度".equals(content))
-			return "courselearnactivity";
-		else if ("学习效果".equals(content))
-			return "learningeffect";
-		else if ("满意度".equals(content))
-			return "coursesatisfaction";
-		else
-			return "all";
+		return orderFor(CLASS_ORDERS, content);
+	}
+
+	/**
+	 * Lists the labels getClassOrder matches, "CSERI" first, as a new list on each call.
+	 */
+	public static List<String> getClassOrderLabels() {
+		return labelsOf(CLASS_ORDERS);
+	}
+
+	/**
+	 * Reverse of getClassOrder, e.g. "coursesatisfaction" gives "满意度"; null, "all" or any
+	 * unknown key gives null.
+	 */
+	public static String getClassOrderLabel(String order) {
+		return labelFor(CLASS_ORDERS, order);
+	}
+
+	/** Request key for a label, or ORDER_ALL when no row carries that label. */
+	private static String orderFor(String[][] orders, String label) {
+		int row = findRow(orders, ORDER_LABEL, label);
+		if (row < 0)
+			return ORDER_ALL;
+		return orders[row][ORDER_KEY];
+	}
+
+	/** Label for a request key, or null when no row carries that key. */
+	private static String labelFor(String[][] orders, String key) {
+		int row = findRow(orders, ORDER_KEY, key);
+		if (row < 0)
+			return null;
+		return orders[row][ORDER_LABEL];
+	}
+
+	/** Copies the label column into a new list, top row first. */
+	private static List<String> labelsOf(String[][] orders) {
+		List<String> labels = new ArrayList<String>(orders.length);
+		for (String[] order : orders) {
+			labels.add(order[ORDER_LABEL]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Index of the row whose given column equals value exactly, or -1. A null value matches no
+	 * row.
+	 */
+	private static int findRow(String[][] orders, int column, String value) {
+		for (int i = 0; i < orders.length; i++) {
+			if (orders[i][column].equals(value))
+				return i;
+		}
+		return -1;
 	}
 
 }
